Sprites held by a CBitmap can be drawn either as a clipped sub-rectangle or with transparency, but not both at once. DrawWithAlpha always draws the whole bitmap, and Draw with a source rectangle always draws fully opaque. So a single frame or piece of a sprite sheet cannot be faded or shown half-transparent, for example a highlighted suit or court image. Please make a sub-rectangle drawable with an alpha value, clipped and positioned exactly as Draw does it today. Existing Draw and DrawWithAlpha calls must behave exactly as they do now.

Today the class has two drawing paths. DrawWithAlpha builds a Paint, sets the requested alpha and draws the whole bitmap at (x, y), and it draws nothing when alpha is outside 0..255. Draw takes an optional RectangleType. With null it draws the whole bitmap opaque. Otherwise it saves the canvas clip, intersects it with drawRect's extent placed at (x, y), draws the bitmap shifted by drawRect's top-left, and then restores the old clip. Both drawBitmap calls in Draw pass a null Paint, so the clipped path has no way to carry an alpha.

That is the gap. Callers already use Draw with a rectangle to cut pieces out of shared images, such as court, large type and base card images, and they use DrawWithAlpha at 128 for mark overlays. A caller that wants a faded piece of a sheet has no method for it. The caller could set up the clip itself, but only this class knows the offset arithmetic that puts the source top-left at (x, y).

I could copy the clipping block into a new alpha method, but then the save, clip, draw and restore sequence would exist twice, and the two copies could drift apart. I would rather move the body of Draw into one private method that takes a Paint, which may be null. Draw then calls it with null, which keeps its drawBitmap calls identical to today's. A new DrawWithAlpha overload that also takes a RectangleType builds the alpha Paint and calls the same private method. Passing a Paint through is the natural seam, because Canvas.drawBitmap already accepts a nullable Paint in both the whole-bitmap and the clipped call.

The existing three-argument DrawWithAlpha I leave untouched. Its behaviour, including the silent no-op for alpha outside 0..255, stays exactly what the card marks rely on. The new overload copies that same range check and does not clamp, so the two alpha entry points agree. When the rectangle passed to the new overload is null, the private method takes its whole-bitmap branch with the alpha paint. That gives the same result as the old DrawWithAlpha, which is a consistent reading of null as "whole bitmap".

For an example, take a bitmap with drawRect top-left (40, 0) and extent (20, 30), drawn at x = 100, y = 50. Today Draw clips to the rectangle built from (100, 50) with extent 20 by 30, probably (100, 50) to (120, 80) after RectTypeToRect, and draws the bitmap at (60, 50), fully opaque. The only alpha option is DrawWithAlpha(100, 50, 128), which draws the entire bitmap at (100, 50) with no clip. With the new overload, DrawWithAlpha(100, 50, thatRect, 128) applies the same clip and the same (60, 50) origin, and the pixels are blended at alpha 128. A call with alpha 300 draws nothing, as the existing method does.

Draw keeps its package-private signature, and its null check on m_bitmap moves into the private method. The private method keeps that null check, so a released bitmap still draws nothing through any path. The new overload checks m_bitmap before allocating a Paint, just as the existing DrawWithAlpha does. The file header says the class draws in "one of three ways", and that is no longer accurate, so I rewrite it to say that the whole and clipped draws can each be opaque or alpha-blended. The comment explaining the offset arithmetic still describes the clipped branch correctly, because that code moves unchanged apart from the Paint argument.

The clip restore with Region.Op.REPLACE stays as it is. It runs after the draw whether or not a paint is supplied, so an alpha draw cannot leave the canvas clipped to the sub-rectangle. The Paint's alpha does not affect clipping in any way.

A test should pin down four things. First, Draw with and without a rectangle produces the same pixels as before. Second, the new overload with a rectangle touches only pixels inside the clip and places the source top-left at (x, y). Third, blended pixels reflect the requested alpha, and alpha -1 or 256 leaves the canvas unchanged. Fourth, after Release neither overload draws anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one bitmap loaded through MyView.loadImage and draws it onto MyView's game offscreen
- * canvas in one of three ways: whole, with an alpha, or as a sub-rectangle clipped at a position.
+ * canvas either whole or as a sub-rectangle clipped at a position, each either opaque or with
+ * an alpha.
  * Release recycles the bitmap and nulls the field, and after that both draw methods do nothing.
  * GetBmpSize reads a resource's intrinsic size from a Drawable without using m_bitmap.
  */
@@ -59,8 +60,32 @@
 	
 	
 	//********************************************************************************************
+	/* Same clipping and placement as Draw, blended with the given alpha. A null drawRect
+	 * draws the whole bitmap, like DrawWithAlpha(x, y, alpha). */
+	void DrawWithAlpha(int x, int y, RectangleType drawRect, int alpha)
+    //********************************************************************************************
+	{
+		// An alpha outside 0..255 draws nothing; it is not clamped into range.
+		if(m_bitmap != null && alpha >= 0 && alpha < 256)
+		{
+			Paint paint = new Paint();
+			paint.setAlpha(alpha);
+			
+			DrawPart(x, y, drawRect, paint);
+		}
+	}
+	
+	//********************************************************************************************
 	/* x, y predstavlja odakle se crta */
     void Draw( int x, int y,  RectangleType drawRect)
+    //********************************************************************************************
+	{
+		DrawPart(x, y, drawRect, null);
+	}
+	
+	//********************************************************************************************
+	/* paint may be null for an opaque draw */
+    private void DrawPart(int x, int y, RectangleType drawRect, Paint paint)
     //********************************************************************************************
 	{
 		if(m_bitmap != null )
@@ -68,7 +93,7 @@
 				Canvas target = MyView.GetGameOffscrCanvas();
 				
 				if(drawRect == null)//no draw rect -> draw whole bmp			
-					target.drawBitmap(m_bitmap, x, y, null);
+					target.drawBitmap(m_bitmap, x, y, paint);
 				else	
 				{									
 					// The current clip is saved so it can be restored after the clipped draw;
@@ -86,7 +111,7 @@
 					target.clipRect(rct, Region.Op.INTERSECT);
 					
 					//crtam
-					target.drawBitmap(m_bitmap, x - drawRect.topLeftX, y - drawRect.topLeftY, null);
+					target.drawBitmap(m_bitmap, x - drawRect.topLeftX, y - drawRect.topLeftY, paint);
 					
 					//clipujem na prethodni clip
 					target.clipRect(oldClipRect, Region.Op.REPLACE);
